followRelation is the one part of a user profile that changes after loading, and a screen may want to show a follow or unfollow before the server has answered. Today the old value is lost on assignment, so every caller must remember it to undo a refused request. Let the profile itself support a provisional follow change that can be confirmed or undone, and let callers ask whether one is outstanding. Several provisional changes in a row should undo to the last settled value. Plain assignment, equality, hash, printed text and serialized form must stay as they are.

The header comment says that followRelation is the only var, so it is the single value in a UserInfo2 that moves after construction. Nothing in the class remembers what it was before. Once a caller assigns a new relation, the old one is gone unless that caller copied it first.

That matters when a follow button reacts before the server answers. The screen sets the relation at once, and if the request is refused, it has to put the previous relation back. FollowStateConsumer already works with a UserInfo2 taken from a feed item, so follow changes probably come from several screens. Each of them would need its own saved copy, and that copy has to travel to wherever the failure is handled.

I want the object that owns the value to own the undo as well. changeFollowRelationTentatively() sets the relation and remembers the settled one, confirmFollowRelation() keeps the new value, and rollBackFollowRelation() restores the settled one. isFollowRelationPending tells a screen whether an answer is still awaited. Existing code that assigns followRelation directly needs no change and behaves as before.

The obvious alternative is another constructor property holding the previous relation. The publish view model calls this constructor from Java with all fourteen arguments in position, so a fifteenth parameter would break that call unless overloads were generated too. It would also enter the generated copy and component functions. Another route is to take a copy of the whole profile before each change, but then a rollback yields a different instance, and other holders of the first one keep the wrong relation. Private fields in the class body avoid both problems.

Two fields are needed rather than one. settledFollowRelation holds the value to return to, and tentativeFollowRelation holds the value that was set provisionally. The second one lets me detect a direct assignment made in between. If the server's answer arrives as a plain assignment of some third value, followRelation no longer equals tentativeFollowRelation, nothing counts as pending, and a late rollback leaves the newer value alone. With only the settled value stored, that rollback would overwrite fresh data with a stale relation.

Take a relation of "none" and a provisional change to "following"; both strings are only examples. With plain assignment, followRelation becomes "following" and "none" survives nowhere in the object. With the new functions, settledFollowRelation is "none", tentativeFollowRelation and followRelation are both "following", and isFollowRelationPending is true. rollBackFollowRelation() then sets followRelation to "none", clears both fields and returns true. A second call finds nothing pending, changes nothing and returns false.

Repeated taps are the next case. Starting from "none", a change to "following" and then one to "blocked" must still undo to "none", because the server has accepted neither. So the settled value is stored only when no change is pending. If a direct assignment of "mutual" came between the two, the second provisional change finds nothing pending and records "mutual" as settled, which is the value a rollback should then restore. One rollback undoes all outstanding provisional changes together, so a screen that lets two follow requests overlap still has to decide which answer counts.

Both fields must be transient. The class is Serializable with a fixed serialVersionUID, and Gson reads fields directly, so ordinary fields would show up in the serialized stream and in any JSON written from the object. Transient fields are skipped by Java serialization and by Gson's default settings. They also arrive as null in a freshly read object, even when its constructor never ran, and null in tentativeFollowRelation is exactly the state for nothing pending. The cost is that an object serialized in the middle of a change carries the provisional relation without the means to undo it, so the rollback belongs on the instance that made the change.

Gson brings one more wrinkle. userId and userName are required, so there is no constructor without arguments, and Gson then allocates the object without running Kotlin's defaults. A response that lacks the followRelation key can therefore leave null in a property typed as non-null. This is why pending is judged by tentativeFollowRelation and never by whether settledFollowRelation is null. The rollback uses orEmpty(), so in that case the provisional value still goes away and the property ends up as an empty string instead of null.

Equality and the hash need a decision. followRelation takes part in both, and the existing comment in equals warns against changing it while the object is a key in a hash-based collection. A provisional change and its rollback are such changes, so that comment should say so. Whether the change is pending should not be compared: two profiles with the same visible data are equal today, and list comparisons probably depend on that. toString keeps its text and prints the current relation without any mark, which I note beside it because someone reading logs could take a provisional value for a confirmed one.

Some limits are acceptable. If followRelation is assigned directly to a third value and then directly back to the provisional one without a confirmation, the change reads as pending again, so code that knows the answer should call confirmFollowRelation(). Nothing is synchronized, which matches a plain mutable property and probably suits use from the main thread. I also leave out the PatchProxy call that equals makes with the number "7", because such numbers are probably assigned elsewhere and an invented one could collide.

Tests should pin down a single change followed by a rollback, a change followed by a confirmation and then a rollback that returns false, and two changes in a row that undo to the first settled value. They should also cover a direct assignment of a different value before the rollback, which must survive. Beyond that, a pending object should equal a plain one with the same fourteen values and share its hash code. A Java serialization round trip and a Gson round trip should both come back with isFollowRelationPending false, and the JSON should contain neither private field. Finally, a profile parsed without the followRelation key should roll back to an empty string.

@@ -1,10 +1,12 @@
 /*
  * Describes a user profile parsed by Gson. Only userId and userName are required, and every other
  * section is nullable or has a default. userAvatar() reduces the avatar list to a single URL
- * string. equals, hashCode and toString cover all fourteen properties, as a data class would, and
- * each first returns PatchProxy's result whenever that result is not the PatchProxyResult class.
- * followRelation is the only var, so it is the one property that can change after construction,
- * and changing it also changes equality and the hash.
+ * string. equals, hashCode and toString cover all fourteen constructor properties, as a data class
+ * would, and each first returns PatchProxy's result whenever that result is not the
+ * PatchProxyResult class. followRelation is the only var among them, so it is the one constructor
+ * property that can change after construction, and changing it also changes equality and the hash.
+ * A change to it can be made tentatively and rolled back later. The two private fields that track
+ * such a change belong to the instance alone and take no part in equality, the hash or toString.
  */
 package valmedex.model
 
@@ -16,6 +18,9 @@
 /**
  * The property userCount is read from the JSON key "count", and unreadCount holds a
  * UserDynamicBean rather than a number.
+ *
+ * followRelation may be shown ahead of the server's answer: changeFollowRelationTentatively() sets
+ * it, and confirmFollowRelation() or rollBackFollowRelation() settles it once the answer is known.
  */
 data class UserInfo2(
     @SerializedName("userId") val userId: Long,
@@ -36,10 +41,29 @@
     companion object {
         /**
          * A fixed serialVersionUID keeps serialized UserInfo2 readable after class changes that
-         * stay compatible.
+         * stay compatible. The fields that track a tentative follow change are transient, so they
+         * are not part of the stream.
          */
         private const val serialVersionUID = 5677031374927181795L
     }
+
+    /** The followRelation to return to. Only meaningful while a tentative change is pending. */
+    @Transient
+    private var settledFollowRelation: String? = null
+
+    /**
+     * The value set by the last tentative change, or null when there is none. Gson and Java
+     * serialization both skip transient fields, so a freshly read user starts with null here.
+     */
+    @Transient
+    private var tentativeFollowRelation: String? = null
+
+    /**
+     * True while followRelation still holds the value of an unsettled tentative change. If a
+     * different value has been assigned to followRelation directly, that value counts as settled.
+     */
+    val isFollowRelationPending: Boolean
+        get() = tentativeFollowRelation != null && tentativeFollowRelation == followRelation
 
     /** First avatar URL, or an empty string when there is none. */
     fun userAvatar(): String {
@@ -51,6 +75,39 @@
         // userAvatar is a val, so the null check smart-casts it for get(0). For example,
         // ["a.jpg","b.jpg"] yields "a.jpg", while null or an empty list yields an empty string.
         return if (userAvatar != null && userAvatar.isNotEmpty()) userAvatar.get(0) else ""
+    }
+
+    /**
+     * Sets followRelation to [relation] before the server has accepted it. Repeated tentative
+     * changes keep the first settled value, so one rollback undoes all of them together.
+     */
+    fun changeFollowRelationTentatively(relation: String) {
+        if (!isFollowRelationPending) {
+            settledFollowRelation = followRelation
+        }
+        tentativeFollowRelation = relation
+        followRelation = relation
+    }
+
+    /** Keeps the current followRelation as the settled one, so a later rollback leaves it alone. */
+    fun confirmFollowRelation() {
+        settledFollowRelation = null
+        tentativeFollowRelation = null
+    }
+
+    /**
+     * Puts back the settled followRelation and returns true if a tentative change was pending.
+     * Otherwise followRelation stays as it is and the result is false.
+     */
+    fun rollBackFollowRelation(): Boolean {
+        val wasPending = isFollowRelationPending
+        if (wasPending) {
+            // Gson can leave followRelation null when its key is absent, so the settled value may
+            // be null even though a change is pending.
+            followRelation = settledFollowRelation.orEmpty()
+        }
+        confirmFollowRelation()
+        return wasPending
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,7 +125,8 @@
         if (userCount != other.userCount) return false
         if (introduction != other.introduction) return false
         // Both equals and hashCode include followRelation, so don't change it while the object is
-        // a key in a hash-based map or set.
+        // a key in a hash-based map or set. That includes a tentative change and its rollback.
+        // Whether a change is still pending is not compared.
         if (followRelation != other.followRelation) return false
         if (userIdentities != other.userIdentities) return false
         if (userBadges != other.userBadges) return false
@@ -112,6 +170,7 @@
             return toStringRet as String
         }
         // The printed prefix is ValmeDexUserInfo, not UserInfo2, so search logs for that text.
+        // followRelation is printed as it stands, with no mark when the change is still tentative.
         return "ValmeDexUserInfo(userId=$userId, userName=$userName, userAvatar=$userAvatar, features=$features, userQualifications=$userQualifications, userCount=$userCount, introduction=$introduction, followRelation=$followRelation, userIdentities=$userIdentities, userBadges=$userBadges, hasUnclaimedPoints=$hasUnclaimedPoints, userWallpaper=$userWallpaper, privacySettings=$privacySettings, unreadCount=$unreadCount)"
     }
 }
